The menu test helpers only look at whatever the shadows report last, so they can pass for the wrong reason. If a bottom-bar button stops showing its dialog, the about and reference checks still read the earlier, already closed dialog; if a click starts nothing the test dies with a bare NullPointerException; and a click that starts two activities, or a calculator entry that also pops a dialog, goes unnoticed. Each click should be checked to produce exactly its one expected result, with a clear failure message. The menu's dialogs should also be shown to open again after they are closed.

Right now the helpers trust the shadows blindly. The started helper calls getNextStartedActivity once and chains getComponent().getClassName() onto it, so a click that starts nothing fails with a NullPointerException instead of a message, and a click that starts two activities passes because the second intent simply stays in the queue. The open helper clicks a button and then takes ShadowDialog.getLatestDialog() without checking it; its own comment already admits that if the click showed nothing, it gets an earlier dialog or null.

That admitted gap matters more than it looks. The about test closes the about dialog and then opens the reference one. If the reference button were broken, getLatestDialog would still return the dismissed about dialog, and only the text check on dialog_reference_detail would catch it, by failing on a lookup in the wrong layout. Worse, a button that works the first time and not the second would be read as working, because the dismissed dialog from the first click is still the "latest" one and still holds the right texts.

I want every helper to confirm the single outcome its click should have. For activities, I pull the intent-reading into a helper that returns the Intent, asserts it is not null with a message saying the click started nothing, and then asserts that a second getNextStartedActivity gives null, so a click that starts more than one activity fails. started() becomes a thin wrapper that takes the class name from that intent, and the contact loop uses the same helper instead of calling the shadow directly, so each contact entry is held to the same one-start rule. The comment on started() about the second call throwing no longer holds and gets rewritten.

For dialogs, open() keeps the dialog it gets from getLatestDialog, asserts it is not null, and asserts dialog.isShowing(). Because close() already proves that every dialog it touches is dismissed, the previous latest dialog is never showing when the next open() runs in these tests, so isShowing is enough to tell a freshly shown dialog from a stale one. I prefer this to comparing instances with assertNotSame: the menu may well reuse one Dialog object per button, and a test that insisted on a new instance would fail on correct code. open() also asserts that no activity was started by the dialog button, since a bottom-bar click is meant to show a dialog and nothing else.

The calculator entries get the mirror check. After both entry clicks, getLatestDialog should still be null, because a fresh test starts with no dialog, so an entry that also pops something up is caught. This relies on the menu showing no dialog while it is set up and resumed, which it probably does not; the about test's open() would not notice if it did.

A new test uses the sharpened open() to cover reopening. It walks the three bottom-bar buttons with their matching close buttons, paired by index the same way the contact test pairs ids with urls, and for each one opens, closes, opens again and closes again. Without the isShowing check this test would prove nothing, because the second open() would happily return the first, dismissed dialog's content; with it, a button that only works once fails with "the click showed no new dialog".

Take the reference button as an example. Suppose its listener showed the dialog once and then did nothing. Under the present lines, the second open(R.id.menu_bottom_bar_btn_reference) returns the content view of the dismissed reference dialog, and a text check on dialog_reference_detail would still find "Nomograms to predict". Under the new lines, getLatestDialog returns that same dismissed dialog, isShowing is false, and the assertion fails with its message. As a second example, if menu_body_tv_menu_1 started nothing, started() today throws a NullPointerException from getComponent on null; with the change it fails on "the click started no activity" before anything is dereferenced.

Edge cases: the new open() would not notice a silent button if some other dialog were still showing, but every test closes each dialog before opening the next, and close() asserts the dismissal, so that situation cannot arise here. The contact test's extra null check on the queue after each entry is safe because open() already drained the queue before the loop. The static close() has no access to the menu, so it stays as it is. The header comment gains a sentence saying that the helpers now fail when a click produces nothing, or more than one result.

Two new static imports, assertNotNull and assertNull, come from the same Assert class the file already uses. No check is loosened: the equality assertions on class names, actions, urls and texts stay as they are, and every test keeps its existing order of clicks and checks.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive Form_Menu by clicking its views and checking what follows. The two
  * calculator entries should start an activity, which the shadow records. Each bottom-bar button
  * should show a dialog. The helpers read the latest started intent or the latest dialog, so each
- * check has to follow right after the click that produced it.
+ * check has to follow right after the click that produced it. They also fail when a click produces
+ * nothing, or more than its one expected result.
  */
 package org.privavio.prostate_calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +32,28 @@
 	 */
 	private final Form_Menu menu = Robolectric.setupActivity(Form_Menu.class);
 
+	private Intent startedIntent() {
+		// getNextStartedActivity takes the intent off the shadow's queue, so after one click the
+		// queue must then be empty; anything left would be paired with the wrong check.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
 	private String started() {
-		// getNextStartedActivity takes the intent off the shadow's queue, so a second call after
-		// one click gives null and getComponent then throws.
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent().getComponent().getClassName();
 	}
 
 	private View open(int button) {
 		menu.findViewById(button).performClick();
-		// Relies on the click having shown a dialog; otherwise getLatestDialog gives an earlier
-		// dialog or null.
-		return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		// getLatestDialog keeps returning an earlier dialog after it is dismissed, so a click that
+		// shows nothing is caught by checking that the latest dialog is the one now showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertTrue("the click showed no new dialog", dialog.isShowing());
+		assertNull("the click also started an activity", shadowOf(menu).getNextStartedActivity());
+		return dialog.findViewById(android.R.id.content);
 	}
 
 	private static void close(int closeButton) {
@@ -55,6 +69,8 @@
 		assertEquals(Form_Main_Risk.class.getName(), started());
 		menu.findViewById(R.id.menu_body_tv_menu_2).performClick();
 		assertEquals(Form_Main_Stage.class.getName(), started());
+		// The calculator entries only start an activity; neither should show a dialog.
+		assertNull("the calculator entries showed a dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -79,10 +95,24 @@
 		// Each entry's intent is read before the next click, so ids[i] stays paired with urls[i].
 		for (int i = 0; i < ids.length; i++) {
 			contact.findViewById(ids[i]).performClick();
-			Intent browse = shadowOf(menu).getNextStartedActivity();
+			Intent browse = startedIntent();
 			assertEquals(Intent.ACTION_VIEW, browse.getAction());
 			assertEquals(urls[i], browse.getDataString());
 		}
 		close(R.id.dialog_contactus_close);
 	}
+
+	@Test
+	public void dialogsOpenAgainAfterClosing() {
+		int[] buttons = { R.id.menu_bottom_bar_btn_about, R.id.menu_bottom_bar_btn_reference, R.id.menu_bottom_bar_btn_contactus };
+		int[] closers = { R.id.dialog_about_close, R.id.dialog_reference_close, R.id.dialog_contactus_close };
+		// open checks that a showing dialog follows each click, so a button that only works once
+		// fails here instead of handing back its first, dismissed dialog.
+		for (int i = 0; i < buttons.length; i++) {
+			open(buttons[i]);
+			close(closers[i]);
+			open(buttons[i]);
+			close(closers[i]);
+		}
+	}
 }
